Picking a device from a running scan and connecting to it leaves the scan running. Advertisement reports keep reaching the scan listener during connection setup. If setup is still underway when the 10 s scan window ends, subscribers get "state_disconnected" for a link that may be about to succeed. Connecting should end the scan, so getScan() reports false afterwards. The scan timeout should say nothing about a link that is still being set up.

Today connectBle only tears down the previous GATT and opens a new one. It never touches the scan. So isScan stays true, the scanTimeout runnable stays queued, and onScanResult keeps passing every advertisement to scanListener. When the timeout fires, it stops the scan and posts EventMsg("state_disconnected") whenever connected is false. During setup, connected is still false: it only turns true in onConnected, after discovery, the descriptor write and the MTU exchange. Take a scan started at t = 0 and a device chosen at t = 3 s. If setup has not finished by t = 10 s, the timeout announces a disconnect while the GATT is still working. A little later onConnected posts "bleConnectionFinish". Subscribers see the two events in the wrong order. There is a second risk: a listener that connects when it sees a matching device will probably call connectBle again on a repeated report, and disConnect then throws away the link in progress.

The cleanest fix is to call stopScan at the top of connectBle. That clears isScan, removes the pending scanTimeout and stops the scanner in one step, which covers the competing scan and the stray reports. I considered only guarding the timeout, but that leaves the scan running against the connection and still feeding the listener. stopScan already copes with a missing or disabled adapter, so calling it when no scan is running costs nothing. The visible change for callers is that getScan() returns false once a connection starts. A caller that wants more results must start a new scan.

The timeout also needs a tighter condition on its own. bluetoothIsAble can be called while a link is still in setup, and that scan's timeout would still see connected false. I am changing the check to require both !connected and mBluetoothGatt == null. disConnect clears mBluetoothGatt together with connected, so a null field means no link is up or being set up. A link in setup already reports its own outcome: "bleConnectionFinish" through onConnected, or "state_disconnected" through onConnectionLost, which calls disConnect first. So no outcome goes unreported. Example: a scan is started at t = 0 while a GATT is still discovering services. At t = 10 s the current code posts "state_disconnected"; the new code stops the scan and posts nothing.

Scan results arrive as posted messages. A report queued just before stopScan can therefore still reach onScanResult afterwards. A late report like that could restart the connection the caller just began, so onScanResult should drop reports once isScan is false. When nothing is ever connected, behaviour is unchanged: the timeout still stops the scan and posts "state_disconnected".

A Robolectric test should start a scan, call connectBle, and check that getScan() is false. It should then advance the main looper past 10 s and confirm that no "state_disconnected" is posted. A second case should start a scan with a GATT in setup and check the same silence at the timeout. A third case should keep the current behaviour: a scan with no connection still posts "state_disconnected" when it times out.

@@ -164,6 +164,11 @@
     }
 
     public void connectBle(BluetoothDevice device) {
+        // A scan left running competes with the connection, keeps handing devices to the scan
+        // listener while the link is set up, and its timeout would announce state_disconnected
+        // for a link that may still be coming up. Stopping it here ends all three; a caller that
+        // wants more results has to start a new scan.
+        stopScan();
         // Closing the old link first keeps one GATT at a time, and late events from it then fail
         // the gatt check.
         disConnect();
@@ -258,10 +263,12 @@
         @Override
         public void run() {
             // The isScan check makes a timeout that fires after stopScan do nothing. Otherwise it
-            // stops the scan and, if no link is up, posts state_disconnected.
+            // stops the scan and, if no link is up or being set up, posts state_disconnected. A
+            // link still in setup reports its own outcome: bleConnectionFinish once it is ready,
+            // or state_disconnected through onConnectionLost if it fails.
             if (isScan) {
                 stopScan();
-                if (!connected) {
+                if (!connected && mBluetoothGatt == null) {
                     EventBus.getDefault().post(new EventMsg("state_disconnected"));
                 }
             }
@@ -283,6 +290,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Reports already queued when the scan stopped can still arrive; dropping them keeps
+            // a late result from restarting a connection that connectBle has just begun.
+            if (!isScan) {
+                return;
+            }
             if (scanListener != null) {
                 scanListener.onScan(result.getDevice(), result.getRssi());
             }
